The commands that act on a single voice message (get, delete, mark as read or unread) each check for the message URI argument, decode it and build the same parameter-error text separately. Each new per-message command would have to copy that logic again. The check should exist once, with unchanged results.

Today the kGetMessage, kDeleteMessage and kMarkAsRead/kMarkAsUnread branches each test params.length == 2. Each one calls Uri.decode(params[1]) and, in an else block, sets error to mCommand+" parameter error". The three copies are identical apart from what they do with the decoded URI. If a fourth per-message command is added, or the parameter rule changes, every copy has to be kept in step by hand.

I want to check the argument once, right after the base collection URL is built. One condition lists the four per-message commands. When exactly two parameters are present it stores the decoded URI in a local messageUri. Otherwise it sets the same error string as before. Each branch still sets its own mMethod, so the method logged in onPostExecute does not change. The branches then only test error == null and use messageUri. I test error rather than messageUri != null because Uri.decode can return null for a null argument. Gating on the null value would change what happens in that case, for example the literal "null" the get-message URL ends with today. A helper method that returns the decoded URI or records the error would also work. But it would have to hand back two results, and a plain local fits the way this method already threads error through its steps.

The kRetrieve and MarkAll branches are untouched, and their commands never match the new check's condition. The get-message comment about the URL-decoded second argument stays true. For MarkAsRead the slash handling now works on messageUri instead of a fresh decode, with the same result. A test should pin down that each per-message command given one parameter or three returns "<command> parameter error" and sends nothing, and that the URLs built for valid input are unchanged.

Example: params {"voicemessagingmessages.DeleteMessage"} gives mMethod DELETE and error "voicemessagingmessages.DeleteMessage parameter error", with no request, both before and after. Params {"MarkAsRead", "%2Fv2.0%2Fuser%2Fu%2Fvoicemessagingmessages%2F42"} gives the redirected host plus prefix plus "/v2.0/user/u/voicemessagingmessages/42/MarkAsRead" under both versions.

@@ -69,6 +69,20 @@
 		    // the MarkAll commands extend it.
 		    mUrl = Preferences.getInstance().getRedirectedToXSIActionsHostname()+Preferences.getInstance().xsi_actions_prefix()+"/v2.0/user/"+Preferences.getInstance().getUsername()+"/voicemessagingmessages/";
 		    
+		    // Commands addressing a single message need its URI as second argument; it is checked
+		    // and URL-decoded once here for all of them.
+		    String messageUri = null;
+		    if(mCommand.equals(kGetMessage)||mCommand.equals(kDeleteMessage)||mCommand.equals(kMarkAsRead)||mCommand.equals(kMarkAsUnread))
+		    {
+		        if(params.length == 2)
+		        {
+		            messageUri = Uri.decode(params[1]);
+		        } else
+		        {
+		            error = mCommand+" parameter error";
+		        }
+		    }
+		    
 			if( mCommand.equals(kRetrieve) )
 			{
 			   mMethod = "GET";
@@ -84,37 +98,31 @@
 			{
 				mMethod = "GET";
 				
-				if(params.length == 2)
+				if(error == null)
 				{
 				   // Unlike the other commands this uses getHostname, not the redirected host; the
 				   // URL-decoded second argument must already hold the path after the XSI prefix.
-				   mUrl = Preferences.getInstance().getHostname()+Preferences.getInstance().xsi_actions_prefix()+Uri.decode(params[1]);
-				} else
-					{
-						error = mCommand+" parameter error";
-					}
+				   mUrl = Preferences.getInstance().getHostname()+Preferences.getInstance().xsi_actions_prefix()+messageUri;
+				}
 			}
 			
 			if(mCommand.equals(kDeleteMessage))
 			{
 				mMethod = "DELETE";
 				
-				if(params.length == 2)
+				if(error == null)
 				{
-				   mUrl = Preferences.getInstance().getRedirectedToXSIActionsHostname()+Preferences.getInstance().xsi_actions_prefix()+Uri.decode(params[1]);
-				} else
-					{
-						error = mCommand+" parameter error";
-					}
+				   mUrl = Preferences.getInstance().getRedirectedToXSIActionsHostname()+Preferences.getInstance().xsi_actions_prefix()+messageUri;
+				}
 			}
 			
 			if(mCommand.equals(kMarkAsRead)||mCommand.equals(kMarkAsUnread))
 			{
 			    mMethod = "PUT";
 				
-				if(params.length == 2)
+				if(error == null)
 				{
-					String uri = Uri.decode(params[1]);
+					String uri = messageUri;
 					// A slash is added only when missing, so both .../42 and .../42/ become
 					// .../42/MarkAsRead.
 					if(!uri.endsWith("/"))
@@ -125,10 +133,7 @@
 					
 				   mUrl = Preferences.getInstance().getRedirectedToXSIActionsHostname()+Preferences.getInstance().xsi_actions_prefix()+uri;
 				   
-				} else
-					{
-					   error = mCommand+" parameter error";
-					}
+				}
 			}
 		}
 
